The connect screen tests can only begin a connection by tapping the connect image, so the server is whatever smart connect picks. The summary's country name is therefore checked for its shape alone, and a wrong server name would pass. Only the reopening test picks a server, with its own inline setup.

Please let tests connect to a chosen server as easily as by a tap, and cover that path: permission consent, the exact name in the summary, the choice surviving a disconnect, and leaving the select screen without choosing. Existing checks must all stay.

The connect helper does one thing today: it grants the VPN permission by setting the prepare result to null, taps imageConnect, moves the looper one second and asserts that the service status is CONNECTED. It takes no argument, so every test that goes through it starts from whatever choice the main screen already holds. That is convenient for tests that do not care which server is used, but it gives no way to say which server should be running.

The cost shows at the end of the first connect test. The summary intent carries a country_name extra, and the assertion on it is a regular expression: some word characters or spaces, a hyphen and one digit. The comment above it gives the reason, that the test does not set smart connect's pick. So the one value that tells the user which server was in use is never compared with the server that really was in use.

A concrete value makes the gap plain. Suppose the phone is connected to Japan-1 and the summary is wrongly handed Germany-2. The pattern accepts Germany-2 just as it accepts Japan-1, so the present assertion passes in both cases. With a test that picks Japan-1 itself and compares country_name with that exact string, Japan-1 passes and Germany-2 fails, which is what I want from the check.

The means to pick a server already exist in the reopening test. It takes the first listed item whose country code is JP, opens the select screen, takes the pending request, grants the permission, and answers with an intent holding smartSelect 0 and a SelectedServer. All of that sits inline, so a second test wanting the same start would have to copy seven lines. I would rather turn them into something the whole class can use.

I give connect an optional server name. Without one it taps the image exactly as it does now, so the present calls keep their meaning and need no change. With a name it answers the select screen instead. Both ways then share the one-second wait and the CONNECTED assertion. A separate connect function for picked servers would also work, but it would repeat the permission step, the wait and the assertion, and those are the parts that should never drift apart.

Underneath it I keep the answering of the select screen as its own small helper taking a result code and optional data. Two cases cannot go through connect at all: one where the permission has not been granted yet, and one where the user leaves the select screen without choosing. Neither reaches CONNECTED within connect's own steps, so folding the answer entirely into connect would shut them out.

The country stays fixed to JP and only the name varies. The reopening test already relies on a listed item with that code, so I add no new assumption about the contents of the server list. Taking a whole SelectedServer as the argument would be more general, but every caller would then have to look up a config and build the object, which is the awkwardness I am trying to remove.

Disconnecting deserves the same treatment, because three tests will now need it. The first test taps imageConnect, idles, and later reads the next started activity and checks that it is SummaryActivity. I move the tap, the idle and the class check into a helper that returns the intent. The first test then reads its intent a little earlier, before the text and visibility assertions, which makes no difference since nothing between them starts an activity. Its class check still runs, only from the helper, and the duration, download, upload and shape checks stay where they are.

The first new case is permission. It sets no prepare result, picks Japan-1, and expects the status to stay DISCONNECTED until the consent activity is answered with RESULT_OK; a second later it must be CONNECTED and selectedServerName must read Japan-1. I idle once between the pick and reading the consent request, in case the screen posts that step. The pick probably leads to the same consent request as a tap does, but that lives in the fragment and still has to be confirmed by running the test.

The second case is the summary. It connects to Japan-1, broadcasts a duration of 00:01:05 with byte totals, disconnects, and compares country_name with Japan-1 exactly. I also check the duration there, so that the case shows the name and the session figures arriving together. The shape assertion in the first test stays, since it still covers smart connect, and its comment now points to the exact check.

The third case is persistence of the choice. After connecting to Japan-1 and disconnecting, the name on the screen must still be Japan-1. Then a plain connect with no name, which is only a tap, must come back on the same server: type 0, the same config, and Japan-1 again in the second summary. This is where the default argument earns its keep, because the same helper expresses both the pick and the later tap. If a disconnect quietly returned the screen to smart connect, this case would catch it.

The fourth case is leaving the select screen without a choice. It answers with RESULT_CANCELED and null data, with the permission granted on purpose, so that a missing consent cannot be what keeps the VPN down. After a second the status must be DISCONNECTED, the button must show its connect text, and the name and type must equal what they were beforehand. I compare with recorded values and not with literals, because the starting choice is not this test's concern.

The reopening test then shrinks to a connect call with Japan-1 and keeps the listed item for its later comparison. One detail shifts: the permission is granted before the select screen is opened, where it used to be granted just before the answer. Opening the screen should not depend on the permission, so I expect no effect. The test also gains the CONNECTED assertion before the activity is stopped, which makes a failed start visible at its cause.

Everything the helpers call is already used in this class, so no import is needed. The header comment should mention picking a server and answering the select screen, because it describes what the tests do. I leave out switching servers during a running connection: whether the screen asks first, refuses or reconnects is a behaviour I would have to establish before pinning it down.

@@ -1,7 +1,8 @@
 /*
- * Runs the connect fragment on the main screen through connecting, timers, ad rewards, rate-us,
- * the status dialog and reopening. Each test taps views or broadcasts states, moves the main
- * looper's clock by set steps, and reads texts, dialogs, the VPN service status and the "deadTime"
+ * Runs the connect fragment on the main screen through connecting, picking a server, timers, ad
+ * rewards, rate-us, the status dialog and reopening. Each test taps views, answers the select
+ * screen or broadcasts states, moves the main looper's clock by set steps, and reads texts,
+ * dialogs, the VPN service status and the "deadTime"
  * preference, which holds the end of the usage window in epoch milliseconds. Rewards are checked
  * as the change in minutes left, within 0.1 minutes.
  */
@@ -59,10 +60,31 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as CustomDialog
     private fun dialogText(dialog: CustomDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
-    /** Taps the connect image with the VPN permission granted and runs until CONNECTED. */
-    private fun connect() {
+    private fun listedJapan() = ApiClient.serverItems.first { it.countryCode == "JP" }
+
+    /** The select screen's answer when a Japan server is picked there under the given name. */
+    private fun pickedServer(name: String) = Intent().putExtra("smartSelect", 0)
+        .putExtra("SelectedServer", SelectedServer("JP", name, listedJapan().configData))
+
+    /** Opens the select screen and hands the given result back to the main screen. */
+    private fun answerSelectScreen(resultCode: Int, data: Intent?) {
+        main.openSelectServer()
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Connects with the VPN permission granted and runs until CONNECTED. Without a name this taps
+     * the connect image and so uses the current choice; with one, such as Japan-1, that server is
+     * picked on the select screen, which starts connecting by itself.
+     */
+    private fun connect(serverName: String? = null) {
         ShadowVpnService.setPrepareResult(null)
-        main.findViewById<View>(R.id.imageConnect).performClick()
+        if (serverName == null) {
+            main.findViewById<View>(R.id.imageConnect).performClick()
+        } else {
+            answerSelectScreen(Activity.RESULT_OK, pickedServer(serverName))
+        }
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("CONNECTED", OpenVPNService.getStatus())
     }
@@ -76,6 +98,15 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent)
         looper.idle()
+    }
+
+    /** Taps the connect image of a running connection and gives the intent of the summary. */
+    private fun disconnect(): Intent {
+        main.findViewById<View>(R.id.imageConnect).performClick()
+        looper.idle()
+        val summary = shadowOf(main).nextStartedActivity
+        assertEquals(SummaryActivity::class.java.name, summary.component!!.className)
+        return summary
     }
 
     @Test
@@ -107,18 +138,16 @@
         // Each byte string holds a total and a rate split by "-". The summary keeps only the part
         // before the dash, trailing space included, so "1.5 MB - 20 kB/s" becomes "1.5 MB ".
         broadcast("duration" to "00:01:05", "byteIn" to "1.5 MB - 20 kB/s", "byteOut" to "300 kB - 2 kB/s")
-        main.findViewById<View>(R.id.imageConnect).performClick()
-        looper.idle()
+        val summary = disconnect()
         assertEquals(Localization.getText("connect"), text(R.id.textConnect2))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.infoConnection).visibility)
 
-        val summary = shadowOf(main).nextStartedActivity
-        assertEquals(SummaryActivity::class.java.name, summary.component!!.className)
         assertEquals("00:01:05", summary.getStringExtra("duration"))
         assertEquals("1.5 MB ", summary.getStringExtra("download"))
         assertEquals("300 kB ", summary.getStringExtra("upload"))
         // The country name is checked only for its shape, a name, a hyphen and a digit such as
-        // Germany-2, because this test does not set smart connect's pick.
+        // Germany-2, because this test does not set smart connect's pick. The exact name is
+        // checked in disconnectingFromAPickedServerNamesItInTheSummary.
         assertTrue(summary.getStringExtra("country_name")!!.matches(Regex("\\w[\\w ]*-\\d")))
     }
 
@@ -133,6 +162,65 @@
 
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
         assertEquals(Localization.getText("connect"), text(R.id.textConnect2))
+    }
+
+    @Test
+    fun aPickedServerAsksPermissionAndConnectsOnConsent() {
+        // No prepare result is set here, so the pick must wait for the consent activity just as a
+        // tap on the connect image does.
+        answerSelectScreen(Activity.RESULT_OK, pickedServer("Japan-1"))
+        looper.idle()
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+
+        val consent = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        looper.idleFor(Duration.ofSeconds(1))
+
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals("Japan-1", text(R.id.selectedServerName))
+    }
+
+    @Test
+    fun disconnectingFromAPickedServerNamesItInTheSummary() {
+        connect("Japan-1")
+        broadcast("duration" to "00:01:05", "byteIn" to "1.5 MB - 20 kB/s", "byteOut" to "300 kB - 2 kB/s")
+
+        val summary = disconnect()
+
+        assertEquals("Japan-1", summary.getStringExtra("country_name"))
+        assertEquals("00:01:05", summary.getStringExtra("duration"))
+    }
+
+    @Test
+    fun aPickedServerIsKeptForTheNextConnect() {
+        connect("Japan-1")
+        disconnect()
+        assertEquals("Japan-1", text(R.id.selectedServerName))
+
+        // This time only the connect image is tapped, so the server can come from nowhere but the
+        // earlier pick.
+        connect()
+
+        assertEquals("Japan-1", text(R.id.selectedServerName))
+        assertEquals(0, main.selectedServerType)
+        assertEquals(listedJapan().configData, main.server.configData)
+        assertEquals("Japan-1", disconnect().getStringExtra("country_name"))
+    }
+
+    @Test
+    fun leavingTheSelectScreenWithoutAPickChangesNothing() {
+        val name = text(R.id.selectedServerName)
+        val type = main.selectedServerType
+        // The permission is granted, so a missing consent cannot be what keeps the VPN down.
+        ShadowVpnService.setPrepareResult(null)
+
+        answerSelectScreen(Activity.RESULT_CANCELED, null)
+        looper.idleFor(Duration.ofSeconds(1))
+
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        assertEquals(Localization.getText("connect"), text(R.id.textConnect2))
+        assertEquals(name, text(R.id.selectedServerName))
+        assertEquals(type, main.selectedServerType)
     }
 
     @Test
@@ -249,13 +337,8 @@
         // A real listed Japan config is sent back as if picked on the select screen. After
         // connecting, a newly built MainActivity must show the same name, type 0 and config while
         // still connected.
-        val japan = ApiClient.serverItems.first { it.countryCode == "JP" }
-        main.openSelectServer()
-        val request = shadowOf(main).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("smartSelect", 0)
-            .putExtra("SelectedServer", SelectedServer("JP", "Japan-1", japan.configData)))
-        looper.idleFor(Duration.ofSeconds(1))
+        val japan = listedJapan()
+        connect("Japan-1")
         controller.pause().stop()
 
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
